The setup code of the change-password screen is harder to maintain than it should be. The new-password and confirm fields get the same password mode and hint through two separately written, interleaved runs of calls, so the one real difference, which field offers the show/hide toggle, is easy to miss. The keys of the launch extras are typed out once where they are written and again where they are read, and the keyboard mode is a bare number. Please rewrite the setup so that each of these is stated once, by name. The screen must look and behave exactly as today, and callers must not need changes.

The creation method prepares two password fields, and it does so in two halves that are woven together. It looks up the new-password field, puts it in password mode, shows its toggle and sets its hint. Then it looks up the confirm field, breaks off to fetch the two labels, and only afterwards returns to the confirm field for the same three calls. Every one of those calls matches its counterpart except for a single argument: the toggle is View.VISIBLE on the first field and View.GONE on the second.

That layout is the cause of the awkwardness. The deliberate difference between the fields sits inside lines that are otherwise copies, and it needs a comment that points further down the method to be understood. If somebody changes the hint or the password mode for one field, nothing prompts them to change the other. The shared part belongs in one place, and the difference belongs where a reader sees both fields side by side.

So I put the common work in a private method that takes a view id and a flag for the toggle, and returns the prepared CustomEditView. The creation method then has two adjacent assignments, one passing true and one passing false. I considered a loop over an array of the two fields, but the toggle would still need a condition inside the loop and the public members would still need assigning one by one. A returning method keeps both facts on the same line.

For the flag I prefer a boolean to passing the visibility constant through. A raw int parameter next to an int view id is easy to swap by mistake, and it would also accept View.INVISIBLE, which this screen never asks for. Inside the method the flag becomes View.VISIBLE or View.GONE, so the new-password field still gets 0 and the confirm field still gets 8, the same values the present calls pass.

The launch extras have a similar problem on a smaller scale. The key randomNum is a literal in the code that reads the intent and again in the static startActivityForResult, and change_pwd_from is repeated in the same way. A typo in either copy would compile, and getStringExtra would simply return null. Two private constants remove that possibility. I keep them private because BaseLoginActivity opens the screen through the static method, so the keys need no wider audience, and I keep their text as it is.

A concrete launch shows that nothing moves. Take startActivityForResult with randomNum "abc123", requestCode 7 and from "login". At present the intent carries randomNum = "abc123" and change_pwd_from = "login", the activity starts under code 7, and the randomNum member ends up as "abc123". With the constants the keys resolve to the same strings, so the extras and the member hold the same values. A null randomNum also behaves as before: a null extra is put, and a null is read back.

The result of reading change_pwd_from is thrown away today. I leave that read where it is, merely using the named key. Deciding what the screen should do with its origin, or whether it should stop looking at it, is a separate question, and mixing it into a rewrite that promises identical behaviour would blur what has to be checked.

The keyboard mode is the literal 5, with a comment explaining which platform constant it equals. WindowManager.LayoutParams has that constant, so I use it directly, which needs one more import. The value handed to setSoftInputMode remains 5, and the comment can shrink to what the mode does for the user. The neighbouring comment about setting the layout first also needs new wording, because some lookups now happen inside the extracted method and no longer sit directly below it. The constraint itself stands: setContentView still comes before every lookup here.

Order deserves a look, since a rewrite can change it quietly. The confirm field is now fully prepared before the two labels are fetched, where today the label lookups come in between. Those lookups only find views, so this should make no difference. Each public member is also assigned after its field is prepared rather than before. The presenter and the commit button's click listener still come after both fields are ready, so neither is handed an activity with a half-prepared field. ChangePwdClickListener reads both inputs and randomNum from public members, and those keep their names and types.

A test should pin the outcome rather than the structure. Launching the activity with a known randomNum should leave that value in the member, the new-password field's switchPwdBtn should be VISIBLE and the confirm field's GONE, and the window's soft input mode should have SOFT_INPUT_STATE_ALWAYS_VISIBLE as its state. It is also worth checking the intent built by the static method against the literal key strings instead of the constants, so that an accidental change to a key's text fails. All of these checks should pass before the rewrite as well as after it, which is the point of the exercise.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
 
 public class ChangePassWordActivity extends PrivacyActivity {
     public static final int DEFAULT_CODE = 0;
+    // Keys of the launch extras: startActivityForResult writes them, onActivityCreate reads them.
+    private static final String EXTRA_RANDOM_NUM = "randomNum";
+    private static final String EXTRA_FROM = "change_pwd_from";
+
     public CustomEditView confirmPasswordInput;
     public TextView confirmPasswordLabel;
     public TextView newPasswordLabel;
@@ -34,28 +39,22 @@
 
     @Override
     public final void onActivityCreate(Bundle state) {
-        // 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is shown whenever the window takes
-        // focus.
-        getWindow().setSoftInputMode(5);
-        // The layout must be set before the findViewById calls below, or they return null.
+        // The keyboard is shown whenever the window takes focus.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The layout must be set before any view is looked up, here or in setUpPasswordField, or
+        // findViewById returns null.
         setContentView(R.layout.accountsdk_activity_change_password);
         Intent intent = getIntent();
         if (intent != null) {
-            this.randomNum = intent.getStringExtra("randomNum");
-            intent.getStringExtra("change_pwd_from");
+            this.randomNum = intent.getStringExtra(EXTRA_RANDOM_NUM);
+            intent.getStringExtra(EXTRA_FROM);
         }
-        this.newPasswordInput = (CustomEditView) findViewById(R.id.new_password_input);
-        // Only the new-password field shows the show/hide toggle; the confirm field's toggle is
-        // hidden further down.
-        this.newPasswordInput.setPwdEditView(true);
-        this.newPasswordInput.switchPwdBtn.setVisibility(View.VISIBLE);
-        this.newPasswordInput.setHintText(getString(R.string.accountsdk_toast_input_password));
-        this.confirmPasswordInput = (CustomEditView) findViewById(R.id.confirm_password_input);
+        // The fields differ only in the show/hide toggle, which the new-password field alone
+        // offers.
+        this.newPasswordInput = setUpPasswordField(R.id.new_password_input, true);
+        this.confirmPasswordInput = setUpPasswordField(R.id.confirm_password_input, false);
         this.newPasswordLabel = (TextView) findViewById(R.id.new_password_input_label);
         this.confirmPasswordLabel = (TextView) findViewById(R.id.confirm_password_input_label);
-        this.confirmPasswordInput.setPwdEditView(true);
-        this.confirmPasswordInput.switchPwdBtn.setVisibility(View.GONE);
-        this.confirmPasswordInput.setHintText(getString(R.string.accountsdk_toast_input_password));
         // The presenter is given this activity as its view; onDestroy detaches it.
         this.presenter = new ChangePasswordPresenter(this);
         ((Button) findViewById(R.id.commit_pwd_btn)).setOnClickListener(new ChangePwdClickListener(this));
@@ -65,6 +64,22 @@
         this.confirmPasswordInput.focusCallback = new ChangePwdConfirmEditListener(this);
         this.newPasswordInput.stateListener = new ChangePwdHolder(this);
         PassportLog.info("PermissionCheckActivity", "isAllPermissionGranted: false");
+    }
+
+    /**
+     * Looks up one password field of the layout and applies the setup that both fields share:
+     * password mode and the hint text.
+     *
+     * @param viewId id of the field in the layout
+     * @param showToggle whether the field offers the show/hide toggle
+     * @return the field, ready to have its listeners attached
+     */
+    private CustomEditView setUpPasswordField(int viewId, boolean showToggle) {
+        CustomEditView field = (CustomEditView) findViewById(viewId);
+        field.setPwdEditView(true);
+        field.switchPwdBtn.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+        field.setHintText(getString(R.string.accountsdk_toast_input_password));
+        return field;
     }
 
     @Override
@@ -86,8 +101,8 @@
     /** Opens the password change for the account's random number; it reports under requestCode. */
     public static void startActivityForResult(Activity activity, String randomNum, int requestCode, String from) {
         Intent intent = new Intent(activity, ChangePassWordActivity.class);
-        intent.putExtra("randomNum", randomNum);
-        intent.putExtra("change_pwd_from", from);
+        intent.putExtra(EXTRA_RANDOM_NUM, randomNum);
+        intent.putExtra(EXTRA_FROM, from);
         activity.startActivityForResult(intent, requestCode);
     }
 }
